Registering again on the same UserManager can report success that the server never gave. If the new attempt is answered without an application connection ID, the ID from an earlier registration is picked up, stored on the connection and sent as the default header, even when that registration has since been deleted. A registration should count as successful only if its own answer carried a non-empty connection ID. Otherwise the synchronous call should return false and the listener should get the existing failure result, even when an earlier registration is still in place. That earlier registration itself should stay untouched.

The trouble starts with settingsMap. The response parser fills it with element names as keys, and its own comment says that it is never cleared, so keys from earlier responses remain. registerUser reads "d:ApplicationConnectionId" from it after performRequest returns and treats any non-empty value as the ID just issued. Nothing ties that value to the request just made, so an answer that carries no ID is indistinguishable from one that repeats the old ID.

Take a manager whose first registration is answered with the ID "abc-1", which is then deleted, and whose second registration is answered without an error and without an ID. Today the lookup still gives "abc-1". That goes into setAppConnID, it becomes the X-SUP-APPCID header on the route, and isRegistered turns true. The caller is told all is well while later requests carry an ID that the server has already dropped. With the map emptied before the second request, the lookup gives null and the call returns false without touching the connection or the route.

The map has to be emptied before the request goes out, not when a response is parsed. An exchange can probably end without the parser running at all, for instance when the answer has no body, and clearing at parse time would leave the old ID in exactly those cases. Clearing it when a registration is deleted would be too narrow as well, because a second attempt without a deletion in between has the same problem. Right before performRequest there is one spot that covers every outcome, and the parser is still free to fill the map for this exchange.

Emptying the map is not enough by itself. The present comment says that without an ID isRegistered is left as it was and the call returns that value. So on a manager that is still registered, a second attempt without an ID would go on returning true, now on the strength of the old flag. I therefore return false directly when the ID is null or empty. The ID goes into a local variable first, so applicationConnectionID is only overwritten once there is a real value to put in it.

I considered setting isRegistered to false in that branch and decided against it. A failed second attempt does not delete the first connection, and the ID and header of that connection are still in place. Flipping the flag would make it disagree with them. The flag keeps answering whether this manager holds a registration, while the return value answers whether this attempt produced one.

The background thread needs the same distinction. It ignores what registerUser returns and asks isUserRegistered() instead, so a manager that is already registered would report State.SUCCESS for an attempt that got no ID. Using the returned value gives the listener the FAILURE result with REGISTRATION_FAILED_UNKNOWN_ERROR and its current text, which is already what a first attempt without an ID yields. No new code or message is needed, and I spell out the meaning of the return value in the method comment, since the synchronous and asynchronous calls differ there.

Ordinary use does not change. For a fresh manager that receives "abc-1", the ID is stored, the header is set and the flag becomes true, as now. For a fresh manager that receives an empty ID, the flag is false today and the call returns false, and it still returns false afterwards. The test code registers, deletes, checks that the flag is false, and then registers through a second manager, so that sequence keeps its results and never meets the reuse case.

A test should pin down that reuse. On one manager it should register with an ID, delete, then register against an answer without one, expecting false and no connection ID on the connection. A second case should skip the deletion and expect false from the call, with isUserRegistered() still true and the first ID kept. The asynchronous variant of that second case should see FAILURE.

@@ -56,7 +56,8 @@
 	private String otp;
 	/**
 	 * Filled by the response parser with element names as keys, such as
-	 * "d:ApplicationConnectionId"; it is never cleared, so keys from earlier responses remain.
+	 * "d:ApplicationConnectionId"; it is emptied before each registration request, so that an
+	 * answer without a connection ID cannot pick up the ID of an earlier registration.
 	 */
 	private final HashMap<String, String> settingsMap = new HashMap<String,String>();
 	private String applicationConnectionID = "";
@@ -87,6 +88,8 @@
 	/**
 	 * Registers the user against the Mobile Server, either synchronously or on a background thread
 	 * that reports to the registration listener.
+	 * @return for a synchronous call, true only if the server answered this request with a
+	 *         connection ID; an asynchronous call returns true once its thread is started
 	 * @throws SMPException
 	 */
 	public boolean registerUser(String captchaInput, boolean isSynchronous) throws SMPException
@@ -151,6 +154,9 @@
 			settings.put("Accept", "application/xml,application/atom+xml");
 			settings.putAll(extraHeaders);
 			aRequest.setHeaders(settings);
+			// Not every outcome reaches the response parser, so values of an earlier exchange are
+			// dropped before the request is sent.
+			settingsMap.clear();
 			performRequest(aRequest);
 			// The error is cleared before it is rethrown, so a later call does not see it again.
 			if(getSmpException()!=null){
@@ -159,18 +165,20 @@
 				throw new SMPException(tempException.getErrorCode(),tempException.getMessage());
 			}
 
-			// If the response held no ApplicationConnectionId, isRegistered is left as it was and
-			// the call returns that value.
-			applicationConnectionID=settingsMap.get("d:ApplicationConnectionId");
-			if(applicationConnectionID != null && !"".equals(applicationConnectionID))
+			// Without an ApplicationConnectionId in this response the attempt has failed. An
+			// earlier registration that was not deleted stays as it was, including isRegistered.
+			String receivedConnectionID=settingsMap.get("d:ApplicationConnectionId");
+			if(receivedConnectionID == null || "".equals(receivedConnectionID))
 			{
-				//set the ApplicationConnection ID
-				clientConnection.setAppConnID(applicationConnectionID);
-				SUPRoute serverRoute = (RouteManager.getRoute(clientConnection.getServerHost()));
-				//set the appConnID as a default header
-				serverRoute.setheaders("X-SUP-APPCID",applicationConnectionID);
-				isRegistered = true;
-			}
+				return false;
+			}
+			applicationConnectionID=receivedConnectionID;
+			//set the ApplicationConnection ID
+			clientConnection.setAppConnID(applicationConnectionID);
+			SUPRoute serverRoute = (RouteManager.getRoute(clientConnection.getServerHost()));
+			//set the appConnID as a default header
+			serverRoute.setheaders("X-SUP-APPCID",applicationConnectionID);
+			isRegistered = true;
 		}
 		catch (SMPException e) 
 		{
@@ -455,12 +463,13 @@
 		{
 			try 
 			{
-				registerUser(captcha,true);
+				boolean registered = registerUser(captcha,true);
 				if (iodpUserRegistrationListener != null) 
 				{
-					// Success is judged by the registered flag, so a response without a connection
-					// ID is reported as failure code 70003.
-					if (isUserRegistered()) 
+					// Success is judged by the result of this attempt, so a response without a
+					// connection ID is reported as failure code 70003 even if an earlier
+					// registration is still in place.
+					if (registered) 
 					{
 						iodpUserRegistrationListener.onAsyncRegistrationResult(
 								ISMPUserRegistrationListener.State.SUCCESS,
